The wake lock manager keeps track of acquisitions only through pending handler messages, and it always releases whatever the shared lock happens to be at that moment. An early release can race with its own timeout, so one acquisition is released twice and another caller's hold is dropped. If the shared lock is replaced after a failed release, older acquisitions release the new lock while the old one may stay held. Each acquisition should be released exactly once, on the lock it actually acquired, whichever thread gets there first. The sentinel -1 must never be handed out as a real number.

Today the class ties every acquisition to a sequence number and posts a delayed message on the main looper whose what is that number. The only record that an acquisition is still outstanding is that pending message. release(seq) asks the handler whether the message is still queued. If it is, release(seq) removes the message and calls releaseWakeLock. handleMessage calls releaseWakeLock whenever a message other than -1 arrives. The doc comment at the top says each acquisition is released once. That holds only if nothing interleaves, and several things can.

The first problem is the check-then-act in release(seq). hasMessages(seq) and removeMessages(seq) are two separate calls. release is invoked from whatever thread the caller runs on: a network session, the heartbeat path, the request manager. The main looper can dequeue and dispatch the timeout message between those two calls. Take two live acquisitions, 5 and 6, on the shared reference-counted lock, so the count is 2. A thread calls release(5) and sees hasMessages(5) as true. The main thread then dispatches message 5, and handleMessage releases, leaving the count at 1. The first thread calls removeMessages(5), which now does nothing, and then releases again, leaving the count at 0. Acquisition 6 still believes it holds the CPU awake, but the lock is no longer held. Its own later release or timeout then finds isHeld false and does nothing, so nothing crashes. The device simply sleeps while work covered by seq 6 is in flight.

The second problem is identity. releaseWakeLock always acts on the current value of the volatile wakeLock field. When release() throws, the catch block sets wakeLock to null so that initWakeLock builds a fresh lock on the next acquire. Any acquisitions made on the old instance are still outstanding. When they time out or are released, they decrement the new instance instead. That can drop holds taken by newer callers, while the old instance may stay held. acquireWithTimeout also reads the volatile field twice, once in the null check and again in wakeLock.acquire(). A concurrent failed release can null it in between and cause a NullPointerException.

The third problem is smaller. seqCounter simply increments. After enough acquisitions it wraps through negative values and eventually returns -1. That value is the documented "no lock" sentinel. release ignores it and handleMessage returns false for it, so an acquisition numbered -1 would never be released by either path.

To fix all of this, each acquisition needs its own record, and the record should carry the exact lock instance it acquired. Ownership of the single release should go to whoever removes that record first. A ConcurrentHashMap from sequence number to PowerManager.WakeLock gives this directly, because remove is atomic. Whichever of release(seq) and handleMessage gets a non-null result performs the release. The other sees null and stops. The handler message becomes only a timer, not the bookkeeping. release still calls removeMessages so the queue does not keep a dead message, but correctness no longer depends on it.

I considered synchronizing release(seq) and handleMessage on the manager instead. That would close the race but keep the identity problem, since both paths would still release whatever wakeLock is current. It would also make the main thread wait on a monitor that other threads hold while they call into PowerManager. The map solves both problems and needs no lock on the hot path. I also considered making the lock non-reference-counted and relying on isHeld. That would change the semantics for every caller sharing the lock, because one release would drop everyone's hold, so it is not an option.

In acquireWithTimeout I read wakeLock once into a local and use that local for the null check, acquire and the map entry. The entry must be stored before sendEmptyMessageDelayed. Otherwise a very short or zero timeout could fire before the record exists, find nothing, and leave the acquisition held forever. A small helper draws sequence numbers and skips -1. After a wrap the caller gets the next value instead, so the sentinel keeps its meaning. Collisions with still-outstanding numbers after a full 2^32 cycle are not a realistic concern.

The release mechanics move into a private helper that takes the lock to release. releaseWakeLock is public and final, and other code may call it, so it stays and delegates with the current wakeLock. Its behaviour does not change apart from reading the field once. The failure path in the helper keeps the existing idea: drop the shared lock so a fresh one gets built. It now clears the field only if the field still points at the instance that failed. Otherwise it would discard a replacement another thread has just installed. That compare-and-clear runs under the same monitor that initWakeLock already synchronizes on, so it cannot interleave with lock creation.

handleMessage keeps returning false for -1. For any other what it removes the record. If a record comes back, it releases that instance and logs as before. If nothing comes back, release(seq) has already handled this acquisition. The message is still consumed with true, but it does not release again and does not log a second "released" line. In release(seq), an unknown or already-timed-out number returns early with no side effects, as it does today.

What callers see stays the same. acquire and acquireWithTimeout still return a sequence number or -1. release(-1) is still a no-op. Releasing the same number twice is still harmless. The log texts are unchanged. The only differences are the ones the task asks for: exactly one decrement per acquisition, on the right instance, and -1 is never returned for a successful acquisition. The header comment and the comments in release and the failure path describe the old mechanism, so they are rewritten to match.

Tests should pin down several cases. Acquiring twice and releasing one number leaves the lock held. Calling release(seq) after handleMessage has run for that number does not decrement again. Calling handleMessage after release(seq), with a message constructed by hand, also does not decrement. After a simulated failed release replaces the shared lock, an old number releases the old instance and leaves the new one's count alone. Setting seqCounter to -2 and acquiring yields 0, not -1, and that acquisition is later released by its timeout. The heldLocks table should be empty once every acquisition has been released or has timed out.

@@ -1,8 +1,10 @@
 /*
  * Shares one lazily created partial wake lock among callers and gives each acquisition a sequence
- * number. acquireWithTimeout posts a delayed main-thread message whose what is that number. Either
- * release(seq) removes the message and releases early, or handleMessage releases when the timeout
- * fires, so each acquisition is released once.
+ * number. Each acquisition records the lock instance it acquired under that number and posts a
+ * delayed main-thread message whose what is that number. Whichever of release(seq) and
+ * handleMessage first takes the record out of the table releases that exact lock instance, so each
+ * acquisition is released once, even when an early release races with its timeout or the shared
+ * lock has been replaced in between.
  */
 package app.monitor;
 
@@ -14,6 +16,8 @@
 
 import app.logging.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager implements Handler.Callback {
@@ -22,6 +26,8 @@
 
     public volatile PowerManager.WakeLock wakeLock;
     public AtomicInteger seqCounter = new AtomicInteger(0);
+    // Lock instance acquired under each outstanding sequence number.
+    public final Map<Integer, PowerManager.WakeLock> heldLocks = new ConcurrentHashMap<>();
     public Handler handler;
 
     public WakeLockManager() {
@@ -43,15 +49,29 @@
      */
     public int acquireWithTimeout(Context context, long timeOut) {
         initWakeLock(context);
-        if (wakeLock != null) {
-            wakeLock.acquire();
-            int seq = seqCounter.incrementAndGet();
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null) {
+            lock.acquire();
+            int seq = nextSeq();
+            // Record before posting so that even a zero timeout finds the entry.
+            heldLocks.put(seq, lock);
             handler.sendEmptyMessageDelayed(seq, timeOut);
 
             Logger2.info("WakeLockManager", "wakeLock seq=" + seq + " acquired");
             return seq;
         }
         return -1;
+    }
+
+    /**
+     * -1 is reserved for "no wake lock", so it is skipped should the counter ever wrap round to it.
+     */
+    private int nextSeq() {
+        int seq;
+        do {
+            seq = seqCounter.incrementAndGet();
+        } while (seq == -1);
+        return seq;
     }
 
     /**
@@ -71,14 +91,23 @@
     }
 
     public final void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
+        releaseLock(wakeLock);
+    }
+
+    private void releaseLock(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
             try {
-                wakeLock.release();
+                lock.release();
             } catch (Exception e) {
                 Logger2.error("WakeLockManager", "wakeLock realRelease failed", e);
-                // Dropping the lock after a failed release lets initWakeLock build a fresh one on
-                // the next acquire.
-                wakeLock = null;
+                // Dropping the shared lock after a failed release lets initWakeLock build a fresh
+                // one on the next acquire. Only the instance that failed is dropped, so a
+                // replacement another thread already installed stays in place.
+                synchronized (this) {
+                    if (wakeLock == lock) {
+                        wakeLock = null;
+                    }
+                }
             }
         }
     }
@@ -88,16 +117,17 @@
             return;
         }
 
-        // If the timeout already fired, its message is gone and the lock was released there, so
-        // returning here avoids a second release.
-        if (!handler.hasMessages(seq)) {
+        // Whoever takes the record out first owns the release. If the timeout already fired, the
+        // record is gone and the lock was released there, so returning here avoids a second release.
+        PowerManager.WakeLock lock = heldLocks.remove(seq);
+        if (lock == null) {
             return;
         }
 
         // remove release message
         handler.removeMessages(seq);
 
-        releaseWakeLock();
+        releaseLock(lock);
 
         Logger2.info("WakeLockManager", "wakeLock seq=" + seq + " released");
     }
@@ -107,7 +137,12 @@
         if (msg.what == -1) {
             return false;
         }
-        releaseWakeLock();
+        PowerManager.WakeLock lock = heldLocks.remove(msg.what);
+        if (lock == null) {
+            // release(seq) got there first and already released this acquisition.
+            return true;
+        }
+        releaseLock(lock);
         Logger2.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
         return true;
     }
